Reading resources from local storage always fetches every stored picture and every stored map for each resource, even when the caller needs only one kind or just the resource rows. For a list this means two extra queries per resource, run for data that may never be used.

Callers of the local data source should be able to say, for the list and for a single resource, whether pictures and whether maps are wanted. A kind that is not wanted must not be queried, and its list stays as the row supplied it. Existing calls must keep returning what they return today.

Both reads go through `getFilledResourceWithItsMapsAndPictures`, and that helper has no condition on what it loads. It calls `loadPicturesForResource` and `loadMapsForResource` for the resource it is given whenever the corresponding list is non-null. The list read applies the helper to every element that `loadResources` returns, so the cost grows with the number of rows.

Take three stored resources whose `pictures` and `maps` come back as empty lists. Today `getResources()` makes one DAO call for the rows, three for pictures and three for maps, seven in total. A screen that shows a picture next to each entry uses four of those, and a plain selection list uses only the first. The caller cannot express either need, because neither read takes anything that describes the wanted content.

I want the choice to be made per call, so I add an overload of `getResources` and one of `getResourceDetail` that take `withPictures` and `withMaps`. A constructor setting would look smaller, but it would fix the choice for the whole instance. The dependency injection factory builds this class from the database alone, and the instance is probably shared, so a list that wants no maps and a detail view that wants them would be competing for one setting. Keeping the constructor as it is also means that the factory needs no change.

Two flags suit this code better than one. Pictures and maps already come from separate DAOs and are independent of each other in the helper, so a single flag would force a caller that wants pictures to pay for maps as well. I give the flags no default values: `getResources()` already means that both kinds are loaded, and a reader of a call to the new overload should see both decisions. At the call site, named arguments keep the two booleans from being confused.

The two overridden functions stay as the entry points of `ResourceDataSource` and delegate with both flags set to true. Existing calls therefore take the same path, with the same queries in the same order. The new overloads exist on `LocalResourceDataSource` only, so code that holds the interface type keeps the full load. That seems right for now, because avoiding these queries is a concern of local storage, and widening the interface would oblige its other implementations to answer the same question.

The condition belongs in the shared helper, around each assignment. There it covers the list and the detail read together, and it prevents the DAO call itself instead of discarding the result afterwards. With three resources, `withPictures = true` and `withMaps = false` give four DAO calls, and both flags false give one. The list read still passes the lists of `filledResource` to `resource.with`. For a kind that is not wanted, this hands over the same list that the resource already had, just as it hands over the helper's result today.

The point that needs care is what a skipped list means. Suppose resource 7 has `pictures = []` and `maps = []` from its row, with two stored pictures and one stored map. `getResourceDetail(7)` gives two pictures and one map, and it continues to do so. With `withMaps = false` the result has two pictures and an empty `maps`, which looks exactly like a resource without maps. I do not replace the list with null to mark the difference, because null already occurs as a value that the safe call leaves alone. The comment on the list overload therefore says that a skipped list does not show whether anything is stored.

The flags have no influence on success or failure. The list read still decides by whether any rows came back, and the detail read by whether `loadResourceDetail` returned null. A resource read with both flags false is thus a success, and an unknown id is still `ERROR_LOADING_RESOURCES`. The rule for null lists also holds: asking for pictures does not fill a resource whose `pictures` is null.

Tests should cover the four flag combinations with stored pictures and maps present, for the list and for the detail. They should check that the DAO of an unwanted kind receives no call, since the returned lists alone would not reveal a wasted query. One test should pin that the calls without flags still return both kinds, and another that an empty table and a missing id still give the load error when both flags are false.

@@ -2,7 +2,8 @@
  * Stores and reads resources through the DAOs of AppDatabase. Resource rows, their pictures and
  * their maps each go through a separate DAO, and pictures and maps are linked by resource id.
  * Reads load the rows and then append each resource's stored pictures and maps onto the same
- * objects. A missing or empty result is turned into an error response.
+ * objects. A caller can leave out pictures, maps or both, and the queries for them are then not
+ * run. A missing or empty result is turned into an error response.
  */
 package com.seltalio.hermes.clean.resource_repository.data.datasources
 
@@ -13,17 +14,30 @@
 class LocalResourceDataSource(
     private val database: AppDatabase
 ) : ResourceDataSource {
-    override fun getResources(): Response<List<HermesResource>> {
-        val responseList = getFilledResourcesWithItsMapsAndPictures()
+    override fun getResources(): Response<List<HermesResource>> =
+        getResources(withPictures = true, withMaps = true)
+
+    // Loads all resources with only the wanted kinds of stored items. The list of a kind that is
+    // not wanted stays as the row supplied it, so it does not tell whether anything is stored.
+    fun getResources(withPictures: Boolean, withMaps: Boolean): Response<List<HermesResource>> {
+        val responseList = getFilledResourcesWithItsMapsAndPictures(withPictures, withMaps)
         return if (responseList.isNotEmpty()) {
             Response.Success(data = responseList)
         } else Response.Error(error = ResourceDataSource.ERROR_LOADING_RESOURCES)
     }
 
-    override fun getResourceDetail(id: Long): Response<HermesResource> {
+    override fun getResourceDetail(id: Long): Response<HermesResource> =
+        getResourceDetail(id, withPictures = true, withMaps = true)
+
+    // Loads one resource. The flags have the same meaning as for the list of resources.
+    fun getResourceDetail(
+        id: Long,
+        withPictures: Boolean,
+        withMaps: Boolean
+    ): Response<HermesResource> {
         // A null from the DAO skips the filling step and becomes a load error below.
         val result = database.resourcesDao().loadResourceDetail(id)
-            ?.let { getFilledResourceWithItsMapsAndPictures(it) }
+            ?.let { getFilledResourceWithItsMapsAndPictures(it, withPictures, withMaps) }
         return if (result == null) {
             Response.Error(error = ResourceDataSource.ERROR_LOADING_RESOURCES)
         } else {
@@ -33,11 +47,15 @@
         }
     }
 
-    private fun getFilledResourcesWithItsMapsAndPictures(): List<HermesResource> {
+    private fun getFilledResourcesWithItsMapsAndPictures(
+        withPictures: Boolean,
+        withMaps: Boolean
+    ): List<HermesResource> {
         // onEach returns the list it was given, so the caller receives the DAO's resource objects
         // as filled in place by the helper.
         return database.resourcesDao().loadResources().onEach { resource ->
-            val filledResource = getFilledResourceWithItsMapsAndPictures(resource)
+            val filledResource =
+                getFilledResourceWithItsMapsAndPictures(resource, withPictures, withMaps)
             resource.with(
                 pictures = filledResource.pictures,
                 maps = filledResource.maps
@@ -45,16 +63,25 @@
         }
     }
 
-    private fun getFilledResourceWithItsMapsAndPictures(resource: HermesResource): HermesResource {
-        // The safe call adds stored items only when the list is already non-null. A resource with
+    private fun getFilledResourceWithItsMapsAndPictures(
+        resource: HermesResource,
+        withPictures: Boolean,
+        withMaps: Boolean
+    ): HermesResource {
+        // A kind that is not wanted is skipped before its DAO is called. For a wanted kind, the
+        // safe call adds stored items only when the list is already non-null. A resource with
         // pictures = [] and two stored pictures ends up with two, while one whose pictures are
         // null stays null.
-        resource.pictures = resource.pictures?.plus(
-            database.resourcesPicturesDao().loadPicturesForResource(resource.id)
-        )
-        resource.maps = resource.maps?.plus(
-            database.resourcesMapsDao().loadMapsForResource(resource.id)
-        )
+        if (withPictures) {
+            resource.pictures = resource.pictures?.plus(
+                database.resourcesPicturesDao().loadPicturesForResource(resource.id)
+            )
+        }
+        if (withMaps) {
+            resource.maps = resource.maps?.plus(
+                database.resourcesMapsDao().loadMapsForResource(resource.id)
+            )
+        }
         return resource
     }
 
